NoticeStatus can only answer "is there more to load, how much, and where" for the whole stream. A screen scrolled to old messages, below an unfilled gap, is still told that more is waiting and is pointed at the newest gap, which lies above what the user is reading. Let a caller ask the same three questions from a given message id, counting only gaps that end below it, and get a clear "nothing" when none exists. The existing whole-stream answers and the saved form of the status must stay as they are.

The list in NoticeStatus is ordered newest first, and each range runs from a higher start id down to a lower end id. It can hold several REMOTE gaps at once. The three query methods treat it as if the reader always sits at the top. isLoadMore returns true at the first REMOTE range anywhere, getFirstRemoteRange returns that same newest range, and getRemoteCount adds up the counts of all of them. None of them takes a position, so a caller that knows which message is at the bottom of the screen has no way to use that knowledge.

Take a list of SYNCED 300..250, REMOTE 250..200 with count 30, SYNCED 200..150, REMOTE 150..100 with count 40 and DELETE 100..0, and a reader whose oldest message on screen is 180. Today isLoadMore says true, getFirstRemoteRange hands back 250..200 and getRemoteCount says 70. The gap this reader needs next is 150..100, with 40 messages left in it. Fetching 250..200 brings in messages above the screen and leaves the bottom of the list where it was.

The other awkward case has only the upper gap: SYNCED 300..250, REMOTE 250..200 with count 30, SYNCED 200..150, DELETE 150..0. At message 180 nothing older is missing, yet isLoadMore still returns true and getRemoteCount still returns 30. A list that trusts this goes on offering more history at its lower edge when none is left there.

The deciding question is when a gap counts as below a message. A gap's end is the id where the next older range begins, so I use a strict comparison: the range is REMOTE and its end is less than messageId. With messageId 200 the gap 250..200 is skipped, because 200 is the newest message of the block under it. With 250, the last message above that gap, it qualifies, since the reader is about to run into it. I put this test on Range2 as isRemoteBelow, so the lookup and the count cannot drift apart on the boundary.

On top of that I add getRemoteRangeBelow, isLoadMoreBelow and getRemoteCountBelow. Because the list is newest first, the first range that passes the test is also the nearest one below the message, so no sorting or comparing of candidates is needed. For the first example and messageId 180 they give 150..100, true and 40. For messageId 260 the range is 250..200 and the count is 70. For 90 they give null, false and 0, and the second example at 180 also gives null, false and 0.

I return null when nothing is found, as getFirstRemoteRange already does. A made-up refresh range would be a wrong answer here: someone scrolling towards older messages who has reached the end should stop, and not trigger a fetch of new ones. I also considered giving the existing methods a parameter, but that would break whoever calls them today. Separate names keep the whole-stream question and the positional question apart at the call site.

The old methods can then rest on the new ones. getFirstRemoteRange and getRemoteCount pass Long.MAX_VALUE, which every realistic end id is below, and isLoadMore asks whether getFirstRemoteRange found anything. A null or empty list still gives null, 0 and false, because the guards move along with the loops. The alternative is to leave the three loops alone and write more of them beside them, which would repeat the same walk for no gain.

Handing out an older gap is only useful if the fetched page can be folded back into it. The matching loop in addRangeForSync compares range.end with lastId, and nothing in that comparison favours the newest gap. A page 149..130 fetched with lastId 100 passes the upper ranges, leaves SYNCED 200..150 as prevRange because 150 is above 149, and matches REMOTE 150..100. So the merge needs no new logic. I only note the dependency in a comment there, since someone tightening that loop to the first gap would break the new lookup.

A message id that falls inside a gap gets the whole gap and its whole count. The range stores one number for all its messages and does not say how they are spread, so any split would be a guess. The returned range is the list element itself, as with getFirstRemoteRange, and the comment says so. Saved state matters too: UserPreferences reads a map of NoticeStatus objects back from JSON. I add only methods and no fields or range types, so stored statuses should load as before.

A test should build the two-gap list through addRangeForSync and check the three answers at 260, 250, 200, 180, 100 and 90, since 250, 200 and 100 pin the strict comparison. It should check the single-gap list at 180, where the whole-stream and positional answers differ. It should also fill the lower gap with a page and confirm that the upper gap keeps its bounds and count, and that an empty list yields null, false and 0 from old and new methods alike.

@@ -3,7 +3,8 @@
  * cleared, as a list of Range2 ordered newest first, each running from a higher start id down to a
  * lower end id. addRangeForSync folds each fetched page into the list: as a new head, as an
  * extension of the head, or by shrinking or closing a remote gap. getLoadRange, isLoadMore,
- * getRemoteCount and getFirstRemoteRange read the list to decide what to fetch next. restore
+ * getRemoteCount and getFirstRemoteRange read the list to decide what to fetch next, and
+ * isLoadMoreBelow, getRemoteCountBelow and getRemoteRangeBelow do so from a given id. restore
  * rebuilds the list from a saved max id and clear id, and clearAll collapses it to one delete
  * marker.
  */
@@ -50,6 +51,14 @@
             this.end = end;
             this.type = type;
             this.count = count;
+        }
+
+        /**
+         * True for a gap that ends below messageId. The end id is where the next older range
+         * begins, so a gap ending exactly at messageId lies above that message and does not count.
+         */
+        boolean isRemoteBelow(long messageId) {
+            return type == STAT_REMOTE && end < messageId;
         }
 
         /**
@@ -183,13 +192,15 @@
     }
 
     public boolean isLoadMore(){
-        if(mRanges == null || mRanges.size() == 0) return false;
-        for(Range2 range : mRanges){
-            if(range.type == STAT_REMOTE){
-                return true;
-            }
-        }
-        return false;
+        return getFirstRemoteRange() != null;
+    }
+
+    /**
+     * Like isLoadMore, but looks only at gaps below messageId, so a list scrolled to old messages
+     * is not told to load more because of a gap above it.
+     */
+    public boolean isLoadMoreBelow(long messageId){
+        return getRemoteRangeBelow(messageId) != null;
     }
 
     public long getUnreadCount() {
@@ -201,13 +212,21 @@
     }
 
     public int getRemoteCount(){
+        return getRemoteCountBelow(Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums the counts of the gaps below messageId. A gap that messageId falls inside is counted
+     * whole, because its count does not tell how the messages are spread over it.
+     */
+    public int getRemoteCountBelow(long messageId){
         if(mRanges == null || mRanges.size() == 0){
             return 0;
         }
 
         int count = 0;
         for(Range2 range : mRanges){
-            if(range.type == STAT_REMOTE){
+            if(range.isRemoteBelow(messageId)){
                 count += range.count;
             }
         }
@@ -215,12 +234,22 @@
     }
 
     public Range2 getFirstRemoteRange() {
+        return getRemoteRangeBelow(Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the nearest gap that ends below messageId, or null when there is none. The list runs
+     * newest first, so the first gap that passes is the nearest. Example: with [S 300..250, R
+     * 250..200, S 200..150, R 150..100, D 100..0], 260 gives R 250..200, 180 gives R 150..100 and
+     * 90 gives null. The result is the live list element, not a copy.
+     */
+    public Range2 getRemoteRangeBelow(long messageId) {
         if(mRanges == null || mRanges.size() == 0){
             return null;
         }
 
         for(Range2 range : mRanges){
-            if(range.type == STAT_REMOTE){
+            if(range.isRemoteBelow(messageId)){
                 return range;
             }
         }
@@ -275,6 +304,8 @@
                     break;
                 }
 
+                // Matching on end reaches any gap, not just the newest, which a page fetched for
+                // an older gap from getRemoteRangeBelow relies on.
                 if(range.end == lastId) {
                     matchRange = range;
                 }else if(range.end > start) {
